The common web page screen can only show the one title its caller passes in, and hides the title bar if there is none. When a reader follows links, that title goes on describing the first page. Callers should be able to ask, per launch, for the title bar to show the title of whichever page has just finished loading. A page without a title of its own, or the empty view shown after an error, should fall back to the caller's title, or to a hidden bar. Launches that do not ask must look exactly as they do today.

The title on this screen is decided once. showContent reads WEB_TITLE from the intent, hides the head when the value is null or empty, and otherwise makes the head visible and sets the text. After that nothing in the page callbacks touches it: onPageFinished only calls its super method. So the bar describes what the caller knew at launch, which is right for a single document and wrong as soon as the reader follows a link.

An example shows it. A launch with WEB_TITLE set to "Help" opens a page titled "Questions", and the reader then taps through to one titled "Returns". Under the present lines the bar reads "Help" all the way through. With no WEB_TITLE the bar is hidden throughout, although both pages have perfectly good titles.

I want this to be opt-in. Some callers probably choose a title deliberately, and replacing it with whatever the page declares would surprise them. A boolean extra beside the two existing keys fits how this screen is already configured, so I add WEB_FOLLOW_PAGE_TITLE with a default of false. The helper in WebExt builds an Intent for this class, and an intent like that without the new key still gets the same head visibility and the same title text as now.

The place to pick up the title is onPageFinished, which is already overridden and does nothing of its own. The WebView has a title by then, and I can pass it on together with the address. The alternative is the title callback on a chrome client, which fires earlier. That would mean putting this screen's own chrome client in place of the one that is installed, and the progress display probably depends on that one. Waiting for the page to finish costs a moment with the previous title still showing, which I accept.

The show-or-hide rule now has several users: the launch, a finished page and the empty view. I move it into applyTitle, which keeps the order the present code has, visibility first and then the text. I test with isNullOrEmpty instead of TextUtils.isEmpty because it gives the same answer for null and "" and also lets the compiler treat the text as non-null when it reaches setTitle.

The first trap is that a WebView does not report an empty title for a page that lacks one. It typically reports the address, often without the scheme. Showing that in the bar would be worse than showing the caller's title. So I compare the two after trimming whitespace, dropping everything up to "://" and dropping trailing slashes. If they match, the page has no title of its own. For about:blank both sides reduce to about:blank, and the bar goes back to "Help". For an https page whose reported title is its address minus "https://", the two sides also match.

That comparison is deliberately strict equality. Checking whether the address merely contains the title would be simpler, but a page titled "returns" whose path ends in /returns would then lose a genuine title. The price is that an address the WebView displays in a different encoding could slip through and appear as text in the bar. I think that is the better side to err on, since it is cosmetic and rare.

The second trap is errors. After a failed load the WebView puts up its own error page and normally still reports it as finished, with a title such as a "not available" message. The screen covers that page with the empty view, so its title must not reach the bar. showPageTitle therefore looks at whether emptyView is visible and uses the caller's title if it is. I considered a separate failure flag, but the empty view's visibility already carries that fact, and the comment on showEmpty says reloadUrl and showContent undo it, so a flag would only be a second copy to keep in step.

Checking at page finish is not enough on its own. An error can also arrive after a page has finished, for instance from something it requests later, and then no further finish call need follow. In that case the bar would read "Returns" above an empty view. So showEmpty itself restores the caller's title when following is on. With "Help" passed in, the bar returns to "Help"; with nothing passed in, it hides again. A successful reload brings the page's title back when it finishes.

I read the new extra in showContent, next to the title, so the field is still false if initData goes straight to showEmpty for want of an address. That route then leaves the title bar alone, as it does now, whether or not the caller asked for following. There is no page to follow there, so I see no reason to give it a new appearance.

One limit remains: a page that rewrites its title by script after it has finished keeps the earlier text in the bar until the next finish. Catching that would need the chrome client route, and I would rather leave it out than disturb the progress handling. Several comments also need to keep up, namely the file header, the remark that only errors change what is shown, the note on showEmpty and the description of the extra keys.

Tests should pin down that without the extra a finished page titled "Questions" leaves the bar at "Help", and that with it the bar reads "Questions". They should also cover no WEB_TITLE, where the bar starts hidden and appears when a titled page finishes, then a page whose title equals its address. Last comes an error after a titled page, followed by a finish call carrying the error page's title, where the bar must hold the caller's title throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address arrives in the WEB_URL intent extra, or an empty view when that
  * extra is null or empty or when a load fails. initData reads the extra and hands it to
- * showContent. showContent sets the optional title from WEB_TITLE and configures the WebView. It
+ * showContent. showContent sets the optional title from WEB_TITLE, which the pages' own titles
+ * replace when WEB_FOLLOW_PAGE_TITLE is true, and configures the WebView. It
  * also attaches a client that swaps to the empty view on load errors and cancels on certificate
  * errors, then clears cookies and loads the address. The refresh button reloads and the back-home
  * button closes the screen. The back key first walks back through WebView history, and onDestroy
@@ -42,6 +43,12 @@
      * view.
      */
     private var offlineUrl: String? = null
+
+    /**
+     * Read from WEB_FOLLOW_PAGE_TITLE once there is an address to show; while it is false, the
+     * title bar stays as showContent set it.
+     */
+    private var followPageTitle = false
     private val binding : ActivityWebviewCommonBinding by binding(ActivityWebviewCommonBinding::inflate)
 
     override fun getLayoutView(): View = binding.root
@@ -110,14 +117,8 @@
      * @param data 内容
      */
     private fun showContent(data: String) {
-        // With no title extra the whole title bar is hidden rather than shown blank.
-        val title = intent.getStringExtra(WEB_TITLE)
-        if( TextUtils.isEmpty(title)){
-            setHeadVisibility(View.GONE)
-        }else{
-            setHeadVisibility(View.VISIBLE)
-            setTitle(title)
-        }
+        followPageTitle = intent.getBooleanExtra(WEB_FOLLOW_PAGE_TITLE, false)
+        applyTitle(intent.getStringExtra(WEB_TITLE))
         binding.webView.visibility=View.VISIBLE
         binding.emptyView.visibility= View.GONE
         binding.webView.run {
@@ -135,12 +136,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             }
-            // Only errors change what is shown: both onReceivedError forms switch to the empty
-            // view, HTTP error responses just defer to the default, and certificate errors end the
-            // load.
+            // A finished page may change the title bar. Apart from that only errors change what is
+            // shown: both onReceivedError forms switch to the empty view, HTTP error responses just
+            // defer to the default, and certificate errors end the load.
             setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    if (followPageTitle) {
+                        showPageTitle(view.title, url)
+                    }
                 }
 
                 //handle lower bridge edtions
@@ -191,6 +195,46 @@
         }
     }
 
+    /**
+     * With no text the whole title bar is hidden rather than shown blank.
+     */
+    private fun applyTitle(text: String?) {
+        if (text.isNullOrEmpty()) {
+            setHeadVisibility(View.GONE)
+        } else {
+            setHeadVisibility(View.VISIBLE)
+            setTitle(text)
+        }
+    }
+
+    /**
+     * The caller's title stands in when the page has none of its own, and also while the empty view
+     * covers the page, because the WebView then reports the title of its built-in error page.
+     */
+    private fun showPageTitle(pageTitle: String?, url: String) {
+        val covered = binding.emptyView.visibility == View.VISIBLE
+        if (covered || !isOwnTitle(pageTitle, url)) {
+            applyTitle(intent.getStringExtra(WEB_TITLE))
+        } else {
+            applyTitle(pageTitle)
+        }
+    }
+
+    /**
+     * For a page without a title the WebView reports the address, often without its scheme, so a
+     * title that equals the address does not count as the page's own.
+     */
+    private fun isOwnTitle(pageTitle: String?, url: String): Boolean {
+        if (pageTitle.isNullOrBlank()) {
+            return false
+        }
+        return bareAddress(pageTitle) != bareAddress(url)
+    }
+
+    private fun bareAddress(address: String): String {
+        return address.trim().substringAfter("://").trimEnd('/')
+    }
+
     override fun onWebViewComplete() {
     }
 
@@ -238,20 +282,27 @@
 
     /**
      * This is called from initData and both error callbacks; reloadUrl and showContent undo it.
+     * A followed page title returns only when the next load finishes.
      */
     private fun showEmpty() {
         binding.webView.visibility=View.GONE
         binding.emptyView.visibility= View.VISIBLE
+        // The bar may still hold the title of a page that is now hidden.
+        if (followPageTitle) {
+            applyTitle(intent.getStringExtra(WEB_TITLE))
+        }
     }
 
 
     companion object {
         /**
          * These are the intent extra keys: callers must put the address under WEB_URL and may put
-         * a title under WEB_TITLE.
+         * a title under WEB_TITLE. With true under WEB_FOLLOW_PAGE_TITLE the title bar shows the
+         * title of each page that finishes loading, and WEB_TITLE is only the fallback.
          */
         const val WEB_URL = "offlineUrl"//请求链接
         const val WEB_TITLE = "title"//链接标题
+        const val WEB_FOLLOW_PAGE_TITLE = "followPageTitle"//标题是否跟随网页
 
     }
 }
